A single failed media info fetch puts the player straight into its error state, even when the failure is only a brief network drop. Let each player be told how many further attempts to make before a fetch error counts as final. Players that do not ask for this must behave as they do now. A successful but empty answer is not retried, and each further attempt should show up in the event log.

loadMedia adds the vid to pendingVids, calls MediaRepository.fetchMediaInfo once and attaches an observer. In onResult, any error other than ErrorCode.getOk() goes directly to state.moveTo(-1, "loadFailed"), and the vid then leaves pendingVids. One short connection loss is therefore enough to fail the load, and a player has no way to say that it would rather try again.

I want a per-player count, fetchRetries, with a default of 0. The fetch and its observer move into a private requestMedia(vid, retriesLeft), so that the observer can issue the same request again with one attempt fewer. Calling loadMedia again from the observer would not work, because the vid is still in pendingVids at that point and the duplicate check would return -2 without fetching. Removing the vid first would get past that check, but it would also log "loadStart" again and start the count afresh on every failure. Passing the remaining count as a parameter also means that each load has its own budget, and changing fetchRetries during a load only affects later loads.

Suppose fetchRetries is 2 and a vid gets two errors followed by real data. Under the present lines the first error moves the machine to -1 and logs "loadFinished", and no further request is made from here. Under the new lines the first two errors each log "loadRetry" and send another request, with retriesLeft going from 2 to 1 and then to 0, and the third answer reaches onMediaUpdated. If the third answer is an error as well, retriesLeft is 0, so the machine moves to -1 just as it does today. With the default of 0 the retry branch is never taken, and a negative value behaves the same way because the condition is retriesLeft > 0.

The vid has to stay in pendingVids between attempts, otherwise a second loadMedia for it could start a parallel request. Returning from onResult before the removal takes care of that, and "loadFinished" is then logged only for the final result. A successful result without data still moves the machine to 0, since asking again is unlikely to change an answer the server gave without an error. Retries go out immediately and do not look at whether the player has moved on in the meantime, so the count should stay small. It still has to be checked that MediaRepository really sends a new request for a vid that has just failed, and does not hand back the failed result. The comments that say every fetch error moves the state machine need correcting too.

A test with a fake repository should pin down the number of requests for counts of 0 and 2, a single move to -1 once all attempts fail, and no such move when a later attempt succeeds. It should also check that loadMedia for the same vid between attempts returns -2 without an extra request, and that an empty success is not retried.

@@ -4,7 +4,7 @@
  * and the machine and EngineListener then call the abstract hooks that subclasses implement. The
  * companion keeps one list of the engines created by every player, so filterEngines and releaseAll
  * also reach engines that other instances hold. Fetch results come back asynchronously and either
- * move the state machine or reach onMediaUpdated.
+ * move the state machine or reach onMediaUpdated; an error with retries left only repeats the fetch.
  */
 package com.aldenor.android.bach.vibefeed.player
 
@@ -44,6 +44,13 @@
      */
     private val pendingVids = LinkedList<String>()
 
+    /**
+     * How many more times a media info fetch is sent after an error before the state machine moves
+     * to -1. With the default of 0 the first error is final. loadMedia reads it once per load, so a
+     * new value does not affect a load that is already running.
+     */
+    var fetchRetries: Int = 0
+
     // =============== invoke interface ==========================
     open fun start() {
         // With no vid there is nothing to play, so the state machine is not moved.
@@ -160,7 +167,15 @@
         // 加载中
         if (vid in pendingVids) return -2
         pendingVids.add(vid)
-
+        requestMedia(vid, fetchRetries)
+        return -2
+    }
+
+    /**
+     * Sends one fetch for a vid that is already in pendingVids, and sends it again after an error
+     * while retriesLeft is above 0.
+     */
+    private fun requestMedia(vid: String, retriesLeft: Int) {
         val liveData = MediaRepository.fetchMediaInfo(vid, 2)
         liveData.addObserver(object : RequestObserver<Media>() {
             override fun onResult(playerInfo: Media?, error: ErrorCode) {
@@ -168,8 +183,16 @@
                 resource.errorCode = error
                 resource.logId = liveData.logId
 
-                // A fetch error moves the machine to -1 and a successful empty result moves it to
-                // 0; only real data reaches onMediaUpdated.
+                // The vid stays in pendingVids between attempts, so a loadMedia for it does not
+                // start a parallel request.
+                if (error != ErrorCode.getOk() && retriesLeft > 0) {
+                    logEvent("loadRetry")
+                    requestMedia(vid, retriesLeft - 1)
+                    return
+                }
+
+                // A fetch error with no retries left moves the machine to -1 and a successful
+                // empty result moves it to 0; only real data reaches onMediaUpdated.
                 if (error != ErrorCode.getOk()) {
                     state.moveTo(-1, "loadFailed")
                 } else if (playerInfo != null) {
@@ -183,7 +206,6 @@
                 logEvent("loadFinished")
             }
         })
-        return -2
     }
 
     protected abstract fun onMediaUpdated(vid: String, playerInfo: Media)
